The persona-picker test covers only the case where the sender swipes to the second page. If nobody swipes, the picker sends to whatever persona sits on its first page, and nothing pins down which persona that is. A regression that sent untouched messages to the wrong facet, or to none, would go unnoticed. The test also says the new-message list shows both contacts in the order they were added, but it checks only the first row. I want both gaps covered: one case for sending from the picker as it opens, and a check on the second row.

The one test method does a lot. It signs up Bob's account with a home facet and a work facet, signs up Ann, and has Ann add Bob Smith and Dan Brown as contacts. It then walks from the chat dashboard through the chat list to the new-message screen and checks the contact rows. Next it opens the persona picker for Bob and moves the ViewPager to item 1 before sending. It asserts that the chat room title is "Bob at work" and that the one stored message goes from "Ann at home" to "Bob at work". Last, it checks that sending to Dan, who has no account and therefore a null adapter, stores nothing.

The gap is the default path. A person who opens the picker and types straight away, without swiping, sends to whatever persona sits on page 0. The existing comment says page 1 is the second facet added to the account, so page 0 should be the facet Bob signed up with, "Bob at home". No assertion exercises that page. If the picker ever kept its selection from a stale index, or only resolved the target persona after a page-change callback, the untouched send could go to the wrong facet or to none. The test would still pass, because it always calls setCurrentItem(1) first.

The second gap is smaller. The comment above the row checks says the two contacts appear in the order they were added. The code checks the count, 2, and the name in row 0, "Bob Smith", but never looks at row 1. A list that showed Bob twice, or dropped Dan and repeated a row, would satisfy both assertions. One more assertion, that row 1's tv_name reads "Dan Brown", makes the comment true as a check and not only as a claim.

For the default-page case I want a separate test method rather than a second send inside the existing one. A second send to Bob in the same method would run into the first message already stored. The assertions would then need chatMessages.get(1) and a shown list of some length I would have to reason about across two rooms. A fresh method starts from an empty store, probably because ChatTestCase resets the backend per test. That keeps the checks as plain as the existing ones: exactly one message, sent from "Ann at home" to "Bob at home".

A new method needs the same accounts and contacts, and copying five setup lines into it would invite the two copies to drift apart. I will pull the setup into a private instance helper, signUpAnnWithBobAndDan. It signs Bob up with both facets, then Ann, and has Ann add Bob Smith and then Dan Brown. I make it an instance method, not a static one like pickPersonaOf, because I am not certain that signUpWithFacet, addSecondFacet and addContact are static in ChatTestCase. An instance method can call them either way. The first test does not use Ann's dashboard after adding the contacts, so the helper returns nothing. The comment about the contact's account having two facets moves into the helper's doc comment, where it still describes what the code does.

The new test calls the helper and opens the picker with pickPersonaOf(backend.store().contacts.get(0)), the same way the first test reaches Bob. Before sending, it asserts that the pager's getCurrentItem() is 0. That separates "the picker opens on its first page" from "the first page maps to the first facet". It then types "Hello Bob at home" into et_compose_msg, clicks btnSend, launches the ChatRoomActivity and checks four things: the room title is "Bob at home", the room shows exactly that one message, the store holds one message, and that message runs from "Ann at home" to "Bob at home". It does not drive the chat dashboard or the new-message screen again, because the first test already covers that navigation, and repeating it would only slow the suite.

To compare the two paths with concrete values: today, with the pager moved to 1 and the text "Hello Bob at work", the room title is "Bob at work" and sent.to.name is "Bob at work". The untouched path is not exercised at all. With the new case and the text "Hello Bob at home", getCurrentItem() should be 0, the room title should be "Bob at home", shown(room) should equal a singleton list of "Hello Bob at home", and chatMessages should hold exactly one entry, whose to.name is "Bob at home" and from.name is "Ann at home". If the picker picked up the work facet by default, the title assertion would fail with "Bob at work", which points straight at the cause.

One edge case deserves thought: whether page 0 really is the home facet. The existing comment explicitly ties page 1 to the second facet added, which implies pages follow the order the facets were created. Ann's own single facet, "Ann at home", should stay the sender, as it is in the first test, since the viewer has only one facet. Dan's case stays in the first test untouched; it already covers the null adapter and the unchanged message count.

Nothing outside the file needs to change. The helper and the new method use only what the file already calls: launch, launchNext, type, click, text, shown, backend.store(), plus ViewPager.getCurrentItem from the support library class already imported. The header comment at the top of the file describes what the suite follows, so it gains a clause. Swiping to the second page sends to the facet added later, while leaving the picker on its first page sends to the facet the account signed up with. Without that clause, the header would understate what is covered.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the row-1 name check. Its setup produces the same store contents in the same order, so contacts.get(0) is still Bob and contacts.get(1) is still Dan. The new method adds a second, independent path through the picker that fails if the default page stops reaching Bob's first facet.

@@ -2,8 +2,9 @@
  * Follows a new message from the chat dashboard to a contact's chosen persona. It checks that the
  * new-message contact list opens the contact screen, then drives the persona picker directly with
  * the extra a contact tap builds. One contact's email belongs to an account with two facets, so
- * the picker offers two pages. The other contact matches no account, so it has no pages and
- * sending to it stores nothing.
+ * the picker offers two pages: swiping to the second sends to the facet added later, while leaving
+ * the picker on its first page sends to the facet the account signed up with. The other contact
+ * matches no account, so it has no pages and sending to it stores nothing.
  */
 package com.pelmevio.product.ui.minimvp.chat;
 
@@ -38,14 +39,21 @@
                 .putExtra("contactId", contact.id));
     }
 
-    @Test
-    public void aNewMessageGoesToThePickedPersonaOfAContact() throws Exception {
-        // The contact's account gets two facets, so the picker for that contact has two pages.
+    /**
+     * Signs up Bob with a home and a work facet, then Ann, who adds Bob Smith and Dan Brown as
+     * contacts in that order. Bob's account has two facets, so the picker for him has two pages.
+     */
+    private void signUpAnnWithBobAndDan() throws Exception {
         PersonaDashboardActivity bobs = signUpWithFacet("bob@example.com", "Bob at home");
         addSecondFacet(bobs, R.id.professionalRadio, "Bob at work");
         PersonaDashboardActivity dashboard = signUpWithFacet("ann@example.com", "Ann at home");
         dashboard = addContact(dashboard, "Bob Smith", "5550101", "bob@example.com");
         addContact(dashboard, "Dan Brown", "5550202", "dan@home.example");
+    }
+
+    @Test
+    public void aNewMessageGoesToThePickedPersonaOfAContact() throws Exception {
+        signUpAnnWithBobAndDan();
 
         ChatDashboardActivity chatDashboard = launch(new Intent(RuntimeEnvironment.getApplication(), ChatDashboardActivity.class));
         // The first category's profile button on the chat dashboard leads to the chat list, whose
@@ -59,6 +67,7 @@
         // The two contacts added earlier appear as two rows, in the order they were added.
         assertEquals(2, contacts.getChildCount());
         assertEquals("Bob Smith", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Dan Brown", ((TextView) contacts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         contacts.getChildAt(0).findViewById(R.id.list_item_layout).performClick();
         settle();
         // The persona flavour opens the contact; the chat flavour opens the persona picker instead.
@@ -94,4 +103,24 @@
         // message.
         assertEquals(1, backend.store().chatMessages.size());
     }
+
+    @Test
+    public void aNewMessageGoesToTheFirstPersonaWhenThePickerIsLeftAlone() throws Exception {
+        signUpAnnWithBobAndDan();
+
+        // Without a swipe the picker stays on page 0, the facet Bob's account signed up with.
+        ChatPersonaSelectionActivity picker = pickPersonaOf(backend.store().contacts.get(0));
+        ViewPager pages = (ViewPager) picker.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        type(picker, R.id.et_compose_msg, "Hello Bob at home");
+        click(picker, R.id.btnSend);
+        ChatRoomActivity room = launchNext(ChatRoomActivity.class);
+        assertEquals("Bob at home", text(room, R.id.tv_app_name));
+        assertEquals(Collections.singletonList("Hello Bob at home"), shown(room));
+        // The one stored message runs from the viewer's only facet to the pager's first page.
+        assertEquals(1, backend.store().chatMessages.size());
+        Store.ChatMessage sent = backend.store().chatMessages.get(0);
+        assertEquals("Bob at home", sent.to.name);
+        assertEquals("Ann at home", sent.from.name);
+    }
 }
